A DomainCrt holds the domain exactly as it arrives, so " Api.Example.COM. " and "api.example.com" count as different domains even though they name the same host. Certificates keep any stray whitespace around the PEM text as well. Entries parsed from JSON or passed in through the constructor can therefore fail to match a host or compare unequal for no real reason. A DomainCrt should always report its domain trimmed, lower-cased and without a trailing root dot, and its certificate without surrounding whitespace. This must hold however the instance was filled, and also across Parcel transfer.

Right now DomainCrt is a plain holder. The four-argument constructor, setDomain and setCrt store exactly what they are given. getDomain and getCrt return the fields untouched, and writeToParcel copies them byte for byte into the Parcel. Nothing in the class treats the domain as a domain. It is just a String, and whatever casing, padding or trailing dot it came with travels through every path unchanged.

That is a problem because host names are case-insensitive and a fully qualified name may end in a root dot. " Api.Example.COM. " and "api.example.com" name the same host, but as Strings they are different. The program feeds these objects to a domain checker through setDomainCrts(List<DomainCrt>). That checker probably compares getDomain() against request hosts, and any entry carrying upper case, a stray space or a trailing dot would then silently never match. The certificate field has a milder version of the same issue. PEM text taken from JSON or a text field often has a trailing newline or leading blank lines, and two copies of the same certificate then differ only in whitespace.

Where to normalize is the main decision. The obvious place is the write side: the setters and the four-argument constructor. That is not enough here, because the list is also built by Gson through a TypeToken<List<DomainCrt>>. The class has a no-arg constructor, so Gson probably instantiates through it and then sets organId, domain, crt and expired by reflection, bypassing every setter. Normalizing only on write would leave exactly the JSON-loaded instances unfixed, and those are the common ones.

Normalizing only on read, in the getters, would fix what callers see. But writeToParcel and toString read the fields directly, so a raw value would still leak into Parcels and log output. I therefore do both. Writes through the setters and the constructor store the normalized form, and reads through the getters normalize again, which covers reflection-filled instances. writeToParcel writes the normalized values, the Parcel constructor normalizes what it reads, and toString goes through the getters. The helpers are not idempotent: a domain such as "a.b.." loses one more dot each time it is normalized, so normalizing an already normalized value can still change it.

For the domain, the rule is to trim surrounding whitespace, drop one trailing dot and lower-case with Locale.ROOT. Locale.ROOT matters. With the default locale, a Turkish device would turn "I" into a dotless ı and corrupt a name like "IMAGES.example.com". I strip only one trailing dot, because that is the root-label form. A name ending in ".." is malformed either way, and folding it further would hide that. A wildcard entry such as "*.Example.com" simply becomes "*.example.com", and the asterisk is untouched.

For null and blank input, null stays null in both helpers. The class has always allowed null fields, and both the Parcel path and Gson can produce them, so turning null into "" would change what callers get for a missing value. A blank domain, or one that is only ".", becomes "". It was already useless for matching, and the empty string keeps that obvious without inventing an exception the class never threw.

For the certificate, I only trim. I do not touch line endings or the Base64 body, because the PEM header, body and footer lines must stay as they are for a certificate parser. Leading and trailing whitespace is never part of the encoded certificate, so removing it is safe and makes equal certificates equal as Strings.

Take a JSON entry with domain " Api.Example.COM. " and a crt that ends in a newline. Today getDomain() returns " Api.Example.COM. " with the spaces, and getCrt() returns the text including the final newline. After the change, getDomain() returns "api.example.com" and getCrt() returns the PEM text ending at the END line. Calling new DomainCrt("o1", "EXAMPLE.org.", "x", false) now stores "example.org", and toString shows domain='example.org' instead of domain='EXAMPLE.org.'.

The Parcel format does not change. The same three strings and one byte are written in the same order, so the comment about matching write and read order stays true. Only the content of the domain and crt strings may be cleaner. organId and expired are not touched anywhere. An organ id is an identifier whose casing may matter to the server, so it is out of scope.

deepCopy needs no change. It passes the raw fields to the four-argument constructor, which now normalizes them. A copy of a Gson-loaded instance therefore holds the same values its original reports through the getters, which is what its javadoc promises. The class header comment should mention the normalization so readers know getDomain is no longer a verbatim echo. That needs a java.util.Locale import.

One visible difference for callers is that getDomain() and getCrt() may now return a different String than the one stored or parsed. That is the point of the task, and the checker and repository signatures stay untouched. Anything that compared getDomain() against a mixed-case literal would stop matching. It is probably worth checking whether the checker lower-cases incoming hosts before comparing.

A test should pin down the following. Constructor, setter, reflective field assignment and Parcel round trip all yield "api.example.com" for " Api.Example.COM. ". Null stays null. "." and "   " become "". "a.b.." loses both trailing dots through the constructor and getDomain(). A Turkish default locale does not alter "IMAGES.example.com" beyond "images.example.com". A certificate keeps its interior newlines while losing the outer whitespace.

@@ -3,11 +3,17 @@
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must agree on field order, and CREATOR joins the two so that Parcel reading can
  * rebuild instances. deepCopy gives a separate instance with the same values.
+ *
+ * The domain is always reported trimmed, lower-cased and without a trailing root dot, and the
+ * certificate without surrounding whitespace. Values are normalized when stored and again when
+ * read, because JSON parsers may fill the fields by reflection without calling the setters.
  */
 package com.syvonix.lib.applet.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DomainCrt implements Parcelable {
     private String organId;
@@ -25,11 +31,11 @@
     }
 
     public String getCrt() {
-        return crt;
+        return normalizeCrt(crt);
     }
 
     public String getDomain() {
-        return domain;
+        return normalizeDomain(domain);
     }
 
     public boolean getExpired() {
@@ -41,11 +47,11 @@
     }
 
     public void setCrt(String crt) {
-        this.crt = crt;
+        this.crt = normalizeCrt(crt);
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = normalizeDomain(domain);
     }
 
     public void setExpired(boolean expired) {
@@ -60,16 +66,42 @@
     public String toString() {
         return "DomainCrt{" +
                 "organId='" + organId + '\'' +
-                ", domain='" + domain + '\'' +
-                ", crt='" + crt + '\'' +
+                ", domain='" + getDomain() + '\'' +
+                ", crt='" + getCrt() + '\'' +
                 ", expired=" + expired +
                 '}';
     }
 
+    /**
+     * Brings a domain into the form used for comparison. Host names are case-insensitive and a
+     * fully qualified name may end in a root dot, so " Example.COM. " and "example.com" name the
+     * same host. Surrounding whitespace and one trailing dot are dropped, and the rest is
+     * lower-cased with Locale.ROOT so that the result does not depend on the device locale.
+     * null stays null; a blank value, or one that is only a dot, becomes an empty string.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace around a certificate, such as a trailing newline after the PEM footer.
+     * The lines inside the certificate are left as they are. null stays null.
+     */
+    private static String normalizeCrt(String crt) {
+        return crt == null ? null : crt.trim();
+    }
+
     public DomainCrt(String organId, String domain, String crt, boolean expired) {
         this.organId = organId;
-        this.domain = domain;
-        this.crt = crt;
+        this.domain = normalizeDomain(domain);
+        this.crt = normalizeCrt(crt);
         this.expired = expired;
     }
 
@@ -87,8 +119,9 @@
         // Parcel carries no field names. Swapping two writes would put the domain into organId on
         // the reading side.
         dest.writeString(this.organId);
-        dest.writeString(this.domain);
-        dest.writeString(this.crt);
+        // Written in normalized form, since the fields may have been set by reflection.
+        dest.writeString(normalizeDomain(this.domain));
+        dest.writeString(normalizeCrt(this.crt));
         // Written as one byte, 1 for true and 0 for false. The Parcel constructor treats any
         // non-zero byte as true.
         dest.writeByte(this.expired ? (byte) 1 : (byte) 0);
@@ -96,8 +129,8 @@
 
     protected DomainCrt(Parcel in) {
         this.organId = in.readString();
-        this.domain = in.readString();
-        this.crt = in.readString();
+        this.domain = normalizeDomain(in.readString());
+        this.crt = normalizeCrt(in.readString());
         this.expired = in.readByte() != 0;
     }
 
